The day strip is tied to exactly five entries. Any offset beyond 4 gets an empty label, so the strip cannot show more past days. The only way to select a row is by adapter position, and the only way to learn which day was tapped is to undo the list order by hand; the fragment hard-codes "4 minus position" for this.

The strip should work for any list of day offsets. Every past offset should get a date label. Callers should be able to select a row by its offset and read back the offset of the selected row. The existing tap event and position-based selection must keep working.

The adapter holds a list of integer day offsets and keeps one selected row in `selectedPosition`, which starts at -1. `getDayLabel` switches on the item value. Cases 0, 1 and 2 return fixed words for tomorrow, today and yesterday. Cases 3 and 4 both call `TimeFormatUtils.formatChineseDate` with the value. Any other value falls through to the initial empty string. A tap on an unselected row calls `setSelectedPosition` and then posts an `EventMessage` with code 7340041 carrying the adapter position.

The comment in `onItemClick` shows how the receiver uses that position. It assumes items [4, 3, 2, 1, 0] and computes the offset as 4 minus the position. The fragment also calls `setSelectedPosition(3)` to pick a row. That is a position too, so it only means "today" while the list has exactly that order and length.

This gives two hard limits. First, a list holding offset 5 or more shows blank rows, because the switch has no case for them. The same helper already formats 3 and 4, so the blanks are an artefact of the switch, not a real restriction. Second, nothing in the adapter can tell a caller which day is selected or select a day by its value. Every caller has to reproduce the list order, and the tap event's position only means something to code that knows the order.

For the labels, I turn the switch into one that returns directly. The three fixed words stay. A default branch formats every offset of 3 or more with `formatChineseDate(day)`, the same call already made for 3 and 4. Negative values keep the empty label, which matches today. I rename the parameter from `position` to `day`. The javadoc already warns that the argument is the item value and not the adapter position, and the old name contradicted that warning. The javadoc changes from "3 and 4 a formatted date, and any other value an empty label" to say that every offset of 3 or more is formatted and negatives are empty.

Examples under the present lines: value 4 gives the formatted date for 4, and value 5 gives "". Under the new lines, 4 still gives the same formatted date, because the call is identical. Value 5 now gives `formatChineseDate(5)`. Value -1 gives "" in both versions. Values 0, 1 and 2 keep their fixed words. I am assuming `formatChineseDate` handles larger offsets the same way it handles 3 and 4. That is probably so for a date formatter taking an integer offset, but it still has to be checked.

For selection I add value-based access next to the position-based one, rather than replacing it. The fragment calls `setSelectedPosition(3)` and relies on the tap event carrying a position, so both must keep their meaning. Changing the event payload to the offset would look tidier. But the receiver subtracts from 4, and a payload of offset 3 would then load offset 1, so the wire value stays a position.

`setSelectedDay(int day)` looks the offset up with `items.indexOf(Integer.valueOf(day))`. If found, it delegates to `setSelectedPosition`, so the refresh behaviour stays in one place, and it returns true. If no row holds the offset, it returns false and keeps the current selection. Silently clearing would make a stale call wipe a valid choice. With duplicate offsets, `indexOf` picks the first row, which is the only sensible reading of "the row for that day".

`getSelectedDay()` returns the selected row's item, or null when `selectedPosition` is negative or not below `items.size()`. The range check matters because the fragment sets position 3 once programs load. The adapter cannot assume the items arrived first, and an unguarded `items.get` would throw in that window. Null fits better than a sentinel integer, because the items are already `Integer` and a negative offset is a legal value even if it has no label. I also add `getSelectedPosition()` so a caller can read what it can already write.

For -1 I introduce a public `NO_SELECTION` constant and initialise the field from it. That lets callers compare against a name instead of repeating the magic number. The field's javadoc is reworded to refer to the constant instead of the literal -1. The check in `onItemClick` still compares with `RecyclerView.NO_POSITION`, which is a different concept (a holder not bound to a position), so I leave it alone.

The example with items [4, 3, 2, 1, 0] and selection at 3 works like this. `getSelectedDay()` returns 1, the "today" row, with no arithmetic on the caller's side. `setSelectedDay(2)` finds index 2, selects it and returns true. `setSelectedDay(7)` returns false and leaves position 3 selected. Tapping position 1 still posts 1, and the fragment still loads offset 3.

The comment in `onItemClick` stays true about the payload. I extend it to point out that `setSelectedPosition` runs before the post, so `getSelectedDay()` already returns the tapped offset when the message is posted. A receiver can read that instead of relying on the list order. The class header comment currently says nothing about which offsets get a label. It is updated to say that any number of past days can be labelled, and to name the two value-based methods, since callers will reach for them by name.

Beyond labels, nothing visible changes for current callers. `setSelectedPosition` keeps its signature and its `notifyDataSetChanged` refresh. `bind` still compares `getAdapterPosition()` with the selected position. The event code and payload are unchanged. The only visible difference is that offsets of 5 and above now show a date instead of a blank.

A test should pin down several things:
- `getDayLabel` gives the fixed words for 0 to 2, the formatter's output for 3, 4 and 5, and "" for -1.
- `setSelectedDay` returns true and moves the selection for a present offset, and returns false with the selection unchanged for an absent one.
- `getSelectedDay` returns null before any selection and when the position lies outside the items, and the item value otherwise.
- After a tap, the posted payload is still the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of day offsets with one selected row and reports taps over EventBus.
- * Each item is an integer offset turned into a label by getDayLabel. Tapping an unselected row
- * selects it and posts code 7340041 with its adapter position, which LiveChannelFragment converts
- * back to an offset.
+ * Each item is an integer offset turned into a label by getDayLabel: 0, 1 and 2 are tomorrow,
+ * today and yesterday, and every larger offset is shown as a date, so the strip may hold any
+ * number of past days. Tapping an unselected row selects it and posts code 7340041 with its
+ * adapter position, which LiveChannelFragment converts back to an offset; getSelectedDay reads
+ * the offset of the selected row directly, and setSelectedDay selects a row by its offset.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DayListAdapter extends BaseListAdapter<Integer> {
+    /** Value of the selected position while no day is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no day is selected; LiveChannelFragment sets position 3 once programs have loaded.
+     * NO_SELECTION means no day is selected; LiveChannelFragment sets position 3 once programs
+     * have loaded.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DayListAdapter(Context context) {
         super(context);
@@ -47,31 +53,53 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row that holds the given day offset. Returns false and keeps the current
+     * selection when no row holds that offset.
+     */
+    public boolean setSelectedDay(int day) {
+        int position = items.indexOf(Integer.valueOf(day));
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the day offset of the selected row, or null when nothing is selected or the
+     * selected position lies outside the current items.
+     */
+    public Integer getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /**
      * The argument is the item value, not the adapter position: 0, 1 and 2 get the fixed labels
-     * for tomorrow, today and yesterday, 3 and 4 a formatted date, and any other value an empty
-     * label.
+     * for tomorrow, today and yesterday, every offset of 3 or more a formatted date, and a
+     * negative value an empty label.
      */
-    private String getDayLabel(int position) {
-        String label = "";
-        switch (position) {
+    private String getDayLabel(int day) {
+        switch (day) {
             case 0:
-                label = "明天";
-                break;
+                return "明天";
             case 1:
-                label = "今天";
-                break;
+                return "今天";
             case 2:
-                label = "昨天";
-                break;
-            case 3:
-                label = TimeFormatUtils.formatChineseDate(position);
-                break;
-            case 4:
-                label = TimeFormatUtils.formatChineseDate(position);
-                break;
+                return "昨天";
+            default:
+                if (day >= 3) {
+                    return TimeFormatUtils.formatChineseDate(day);
+                }
+                return "";
         }
-        return label;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +114,8 @@
         private void onItemClick(View v) {
             // Posts the position, not the item; with items [4, 3, 2, 1, 0], tapping position 1
             // posts 1 and the fragment loads offset 4 - 1 = 3, the same value the row shows.
+            // The selection is updated before posting, so a receiver that should not depend on
+            // that order can read getSelectedDay() instead of converting the position.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && selectedPosition != getAdapterPosition()) {
                 setSelectedPosition(getAdapterPosition());
                 EventBus.getDefault().post(new EventMessage(7340041, Integer.valueOf(selectedPosition)));
